When a font fails to load, the callback marks the TextAppearance as resolved but leaves its font as it was. Because a resolved appearance hands back its current font instead of loading again, an appearance without a font yet keeps returning no typeface after one failure. With the cancelable listener this is also inconsistent: the waiting target gets the fallback typeface, but later requests for the same appearance get nothing. After a failed load, the appearance should always keep a usable typeface. Any font it already has should stay as it is.

The failure path of this callback has three branches, one per listener kind. Each one sets `fontResolved = true` on the owning TextAppearance and then notifies its listener. None of them touches `font`. The comment at the top of `onFontRetrievalFailed` says why the flag matters: once it is set, TextAppearance.loadFont returns the current font and does not start another load. So whatever `font` holds at the moment of failure is what every later caller gets for good.

If the appearance had no font before the load started, that value is null, and the result is permanently null. Kind 0 creates its callback with `new TypefaceCallback(this, 0, typefaceApplier)` and passes it straight to ResourcesCompat.getFont. Whether TextAppearance sets up a fallback before that call still has to be checked. The callback should not depend on it either way.

The kind 1 branch makes the gap easy to see. The code reads `pending.typeface` into `old` and gives that fallback to the target when the request was not cancelled. So the first waiter gets a real typeface, and the appearance, now marked resolved, keeps null. A second view asking for the same appearance ends up with a different answer than the first one did.

My fix is a small private helper that all three failure branches share. It sets `fontResolved = true`, as they do now. If the owner's `font` is null, it also stores a fallback first. For kind 1 that fallback is `old`, the typeface the target is given, so the appearance and the target agree. For kinds 0 and the default, no typeface comes with the failure, so the helper uses `Typeface.defaultFromStyle(appearance.textStyle)`. That keeps the style the success path would have applied through `Typeface.create(typeface, textStyle)`. If `old` is itself null, the helper uses the same default face.

An alternative is to give up `fontResolved` on failure so the next loadFont tries again. That changes the caching contract the top comment describes, and it would retry a missing or broken font resource on every request. A second alternative is to put the fallback into each branch by hand. That repeats the same null check three times in a method that already duplicates its flag setting. One helper keeps the branches short and the rule in one place.

Some behaviour stays exactly the same. A font that is already non-null is never replaced, so a fallback the appearance created earlier wins over the default face. The listeners receive the same things as today: `reason` for kinds 0 and default, and `old` for an uncancelled kind 1. A cancelled kind 1 still records resolution and still tells no target. The difference is that the appearance now also keeps `old`. The success path is not changed. I also update the top comment so it says the owner keeps a usable font.

Two examples. First, an appearance with `textStyle` equal to Typeface.BOLD and `font` null, loaded through kind 0, fails with some reason. Today `fontResolved` becomes true, `font` stays null, and every later loadFont returns null. After the fix, `font` becomes the default bold face, the applier still gets the same reason, and later calls return that bold face. Second, a kind 1 load with `pending.typeface` set to a fallback F fails while `font` is null. Today the target receives F and the appearance keeps null. After the fix, both hold F.

Tests should cover these cases:
- A kind 0 failure with a null font leaves the appearance with a non-null typeface whose style matches `textStyle`.
- A kind 1 failure stores exactly `pending.typeface`, whether or not the request was cancelled.
- A failure on an appearance that already has a font leaves that font unchanged.
- `fontResolved` is true in every case.
- Listeners still see the original `reason` and typeface.

@@ -28,16 +28,19 @@
     @Override
     public final void onFontRetrievalFailed(int reason) {
         // Every branch marks the owner resolved before notifying, so TextAppearance.loadFont then
-        // returns the current font instead of loading again.
+        // returns the current font instead of loading again. The owner therefore keeps a usable
+        // font after a failure: one it already had, or a fallback stored here.
         switch (this.kind) {
             case 0:
-                ((TextAppearance) this.owner).fontResolved = true;
+                keepFallback((TextAppearance) this.owner, null);
                 ((TypefaceApplier) this.listener).onFontRetrievalFailed(reason);
                 return;
             case 1:
-                ((TextAppearance) this.owner).fontResolved = true;
                 CancelableTypefaceCallback pending = (CancelableTypefaceCallback) this.listener;
                 Typeface old = pending.typeface;
+                // The owner keeps the same fallback the target is given, so later requests agree
+                // with this one.
+                keepFallback((TextAppearance) this.owner, old);
                 // A cancelled CancelableTypefaceCallback still records resolution, but its target is not told; on
                 // failure the target gets the fallback typeface, not an error code.
                 if (!pending.cancelled) {
@@ -45,7 +48,7 @@
                 }
                 return;
             default:
-                ((TextAppearance) this.owner).fontResolved = true;
+                keepFallback((TextAppearance) this.owner, null);
                 ((TextFontCallback) this.listener).onFontRetrievalFailed(reason);
                 return;
         }
@@ -81,4 +84,16 @@
                 return;
         }
     }
+
+    // Marks the appearance resolved after a failed load. A font it already has is kept; otherwise
+    // the given fallback is stored, or the default face in the appearance's textStyle when there
+    // is none, so a resolved appearance never hands out a null font.
+    private static void keepFallback(TextAppearance appearance, Typeface fallback) {
+        if (appearance.font == null) {
+            appearance.font = fallback != null
+                ? fallback
+                : Typeface.defaultFromStyle(appearance.textStyle);
+        }
+        appearance.fontResolved = true;
+    }
 }
